Voice notes in the folder list are awkward to play. Tapping the note that is already playing restarts it from the beginning, and there is no way to stop it short of tapping another note. Opening the file blocks the screen until it is ready. If the file cannot be opened, nothing happens and no message appears. Scrolling the playing note away and back loses its animation. Deleting or moving the playing note leaves it playing.

Playback should behave like a player: a tap on the playing note stops it, and any failure is reported. The icon should follow the note as the list scrolls.

Today a tap on a voice row does all the playback work inline in the row's click listener. It resets the previous ivVoice to the static icon and records voiceStr and ivVoice for the tapped row. On first use it creates the shared MediaPlayer with prepared, completion and error listeners. Then it calls reset(), setDataSource() and the synchronous prepare(), followed by SysUtilsKt.setAudioMode() and start(). Every tap goes down this path, including a tap on the row that is already playing. So there is no stop gesture: tapping the same note twice restarts it, and the only way to silence it is to wait, tap another note, or leave the screen.

The synchronous prepare() is the second weakness. The existing comment says it blocks the main thread until the source is ready. For a note whose content resolves through CommonUtil.repleStr to something that is slow to open, the list freezes for that long. When setDataSource or prepare throws an IOException, the code prints the trace and returns without a toast. It has already set voiceStr and ivVoice by then, so the adapter goes on treating that note as the playing one: rebinding keeps its icon and a later completion targets it.

The third weakness is in binding. convert only ever resets rows that are not the playing one, and it never reattaches ivVoice. Say the playing row scrolls off and its view is reused for another note. The tag check then resets that view to svoice1, but ivVoice still points at it, and voiceAnimDrawable keeps a reference to an animation that no longer shows anything meaningful. When the playing note scrolls back into a different view, that view matches voiceStr and is left alone, so it shows whatever drawable the recycled view last had. The listeners keep acting on the old view. The onPrepared listener also dereferences ivVoice without a null check.

I want a small set of helpers that own the playback state, so that every path that starts, stops or finishes playback agrees on it. startVoice(item, icon) begins playback of one note. stopVoice() ends playback or preparation and returns the row to its static icon. stopVoiceIfPlaying(item) stops only when the given note is the current one. showVoiceAnim() and detachVoiceIcon() put the animation on the tracked icon and take it off. A new voicePrepared flag records whether the current note has actually started, which is not the same as voiceStr being set while preparation is still running.

The click branch for voice rows becomes a toggle. If voiceStr is non-empty and equals item.getContext(), the tap calls stopVoice(). Otherwise it calls startVoice with the row's iv_voice view, which convert now fetches once as voiceIcon so the listener can capture it. Take a voice note whose content is some path P. Today, tapping it twice resets and re-prepares P twice, and it ends up playing from the start with the animation running. After the change, the first tap starts P and the second tap resets the player. It also clears voiceStr, stops the animation and shows svoice1. A third tap starts P again from the start.

startVoice first calls stopVoice(). This resets the player into the Idle state that setDataSource needs, and stops and detaches whatever was playing before, so only one row animates at a time as before. It then records voiceStr and ivVoice before preparation, so a rebind during preparation already recognises the row. It creates the player and its listeners once, as now, and calls prepareAsync() instead of prepare(). I considered keeping prepare() and only adding the toggle, but the blocking call is the main reason the screen stalls, and the prepared listener is already the natural place to start the animation. The prepared listener sets voicePrepared, calls SysUtilsKt.setAudioMode(), starts the player and then starts the animation. That keeps the existing order: audio mode after the source is ready and before playback begins.

If the user taps a different note while the first is still preparing, the next startVoice resets the player. reset() abandons the pending preparation, so the first note's prepared callback should not fire and cannot start a stale animation. A tap on the preparing note itself takes the stop path, which resets in the same way.

Errors get one consistent outcome. An IOException from setDataSource now also shows the same "播放出错" toast the error listener already uses, and stopVoice() clears the state. Callers see that toast where they saw silence before. The error listener now calls stopVoice() itself and returns true, so MediaPlayer no longer goes on to the completion listener. The comment claiming that returning false routes through completion has to change with it. The completion listener becomes a plain stopVoice(), which also clears voiceStr. Today a finished note stays recorded as the playing one until another tap.

Binding has to follow the playing note between views. For a row that is not the playing one, if ivVoice is this very view, detachVoiceIcon() stops the animation and drops the reference, so the listeners no longer paint a row that now shows another note. The row then gets svoice1 as before. For the playing note landing in a view other than ivVoice, the old view is detached and ivVoice moves here. This view shows the animation if voicePrepared is true, and the static icon while the note is still preparing. A playing row that is rebound into the same view keeps its drawable untouched, as the current comment promises. If the same content appears in two rows, both match voiceStr and ivVoice ends up on the last one bound. That is no worse than today's tag comparison, which has the same ambiguity.

The voice popup's move and delete actions now call stopVoiceIfPlaying(item) before they do their current work. Delete still sends code 7 to the host, and move still starts MoveFolderActivity with the one-item list under "value_2". The difference is that a note leaving the list no longer keeps playing with nobody able to reach its row. Text and image popups need nothing, because only voice rows play.

releaseMediaPlayer, which the list's activity calls when it is done with the adapter, now calls stopVoice() before release(). That leaves voiceStr, ivVoice and voicePrepared cleared, so a later tap after a release starts from a clean state with a fresh player. The field comments on voiceStr and ivVoice describe the old "last tapped" meaning, and they change to "playing or preparing" and "row bound to the playing note". The mediaPlayer comment stays true, since later taps still reuse the player through reset().

A test should pin down several things. Tapping the same voice row twice leaves voiceStr null and the icon static. Tapping row A and then row B leaves only B tracked. A data-source failure shows the toast and leaves no note marked as playing. Rebinding the playing note into a new view moves ivVoice there and animates only after preparation. Deleting or moving the playing note through the popup stops the player before code 7 is sent or the move screen opens.

@@ -68,8 +68,8 @@
     private VoiceOperation voiceOperation;
     private ImgOperation imgOperation;
     /**
-     * Content of the voice note last tapped for playback. Binding compares it with each row's
-     * ll_voice tag to decide whether to reset that row's icon.
+     * Content of the voice note that is playing or still preparing, or null when nothing plays.
+     * Binding compares it with each row's ll_voice tag to decide which row shows the playing state.
      */
     private String voiceStr;
     /**
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Stops and frees the voice player when the list's screen is destroyed. A later voice tap
-     * makes a new one.
+     * Stops and frees the voice player when the list's screen is destroyed, clearing the playing
+     * note and its icon first. A later voice tap makes a new one.
      */
     public void releaseMediaPlayer() {
+        stopVoice();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Icon of the voice row tapped last. The shared player's listeners act on whatever view this
-     * holds when they fire, not on the row that started playback.
+     * Icon of the row currently bound to the playing note, or null when no such row is bound.
+     * Binding moves it to whichever view the playing note lands in, so the player's listeners
+     * act on the row that shows that note.
      */
     private ImageView ivVoice;
     /**
@@ -126,6 +128,11 @@
      */
     private MediaPlayer mediaPlayer;
     private AnimationDrawable voiceAnimDrawable;
+    /**
+     * True once the playing note has been prepared and started, false while it is still preparing
+     * or when nothing plays. Binding uses it to decide whether the row animates.
+     */
+    private boolean voicePrepared;
 
     @Override
     protected void convert(CommonHolder holder, NTxt item, int position) {
@@ -176,12 +183,27 @@
         // equal strings identify the playing row.
         holder.setTag(R.id.ll_voice, item.getContext());
         String tag = (String) holder.getView(R.id.ll_voice).getTag();
+        ImageView voiceIcon = holder.getView(R.id.iv_voice);
         // Rows that are not the playing one get the static icon back. This matters because rows
-        // are reused: a view that animated for one note may now be bound to another. The playing
-        // row keeps its current drawable.
+        // are reused: a view that animated for one note may now be bound to another. If that view
+        // was the one the player was driving, it is let go so the listeners no longer touch it.
+        // A playing row rebound into the same view keeps its current drawable.
         if (TextUtils.isEmpty(voiceStr) ||
                 !voiceStr.equals(tag)) {
+            if (ivVoice == voiceIcon) {
+                detachVoiceIcon();
+            }
             holder.setImageResource(R.id.iv_voice, R.mipmap.svoice1);
+        } else if (ivVoice != voiceIcon) {
+            // The playing note has landed in a different view, for example after scrolling away
+            // and back. The player follows it here, animating only once playback has started.
+            detachVoiceIcon();
+            ivVoice = voiceIcon;
+            if (voicePrepared) {
+                showVoiceAnim();
+            } else {
+                holder.setImageResource(R.id.iv_voice, R.mipmap.svoice1);
+            }
         }
         holder.setOnLongClickListener(R.id.ll_all, new View.OnLongClickListener() {
             @Override
@@ -317,6 +339,9 @@
                                 }
                                 break;
                             case R.id.tv_mobile:
+                                // A note leaving this folder should not keep playing from a row
+                                // that no longer shows it.
+                                stopVoiceIfPlaying(item);
                                 ArrayList<NTxt> nTxts = new ArrayList<>();
                                 nTxts.add(item);
                                 Intent intent = new Intent(mContext, MoveFolderActivity.class);
@@ -325,7 +350,8 @@
                                 break;
                             case R.id.tv_delete:
                                 // Like the text popup's delete, code 7 lets the host delete the
-                                // note and then drop its row.
+                                // note and then drop its row. Playback of the note ends first.
+                                stopVoiceIfPlaying(item);
                                 if (onEditClickListener != null) {
                                     onEditClickListener.onEditClick(item, 7);
                                 }
@@ -423,65 +449,14 @@
                         onEditClickListener.onEditClick(item, 6);
                     }
                 } else if ("voice".equals(item.getType())) {
-                    // Resets the icon of the row that was playing before, so only one row animates
-                    // at a time.
-                    if (ivVoice != null) {
-                        ivVoice.setImageResource(R.mipmap.svoice1);
+                    // A tap on the note that is playing or still preparing stops it. A tap on any
+                    // other voice note ends the current one and starts this one, so only one row
+                    // animates at a time.
+                    if (!TextUtils.isEmpty(voiceStr) && voiceStr.equals(item.getContext())) {
+                        stopVoice();
+                    } else {
+                        startVoice(item, voiceIcon);
                     }
-                    // Recording voiceStr before playback means a rebind leaves this row's icon
-                    // alone, even if preparing the file then fails.
-                    voiceStr = item.getContext();
-                    ivVoice = holder.getView(R.id.iv_voice);
-                    // The listeners are attached once, on first creation, and read the ivVoice
-                    // field when they fire. This lets them follow later taps on other rows.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                // Swaps in the animated drawable and starts it. The cast holds
-                                // only while anim_left_voice is an animation-list drawable.
-                                ivVoice.setImageResource(R.drawable.anim_left_voice);
-                                voiceAnimDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                                voiceAnimDrawable.start();
-                            }
-                        });
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (ivVoice != null) {
-                                    ivVoice.setImageResource(R.mipmap.svoice1);
-                                }
-                            }
-                        });
-                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                                // Returning false makes MediaPlayer call the completion listener
-                                // as well, so the row's icon returns to the static image after the
-                                // toast.
-                                ToastUtils.showToast(mContext, "播放出错", 0);
-                                return false;
-                            }
-                        });
-                    }
-                    // setDataSource is only allowed in the Idle state. reset() also stops whatever
-                    // this player was playing, so starting a new note ends the previous one.
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(CommonUtil.repleStr(item.getContext()));
-                        // prepare() is synchronous and blocks the main thread until the source is
-                        // ready. On an IOException the stack trace is printed and nothing plays,
-                        // with no toast.
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // SysUtilsKt.setAudioMode() runs after a successful prepare and before
-                    // playback starts.
-                    SysUtilsKt.setAudioMode();
-                    mediaPlayer.start();
                 } else {
                     // Images open in a single-picture preview from the tapped view. Like the long
                     // press, this assumes the current activity is a FinishingListActivity.
@@ -490,6 +465,101 @@
             }
         });
 
+    }
+
+    /**
+     * Plays a voice note in the shared player, ending whatever it played before. The file is
+     * prepared asynchronously so the main thread is not held while it opens; playback and the
+     * animation begin in the prepared listener.
+     */
+    private void startVoice(NTxt item, ImageView icon) {
+        // reset() inside stopVoice puts the player back in the Idle state setDataSource needs.
+        stopVoice();
+        // Recording voiceStr before preparation lets a rebind meanwhile recognise this row.
+        voiceStr = item.getContext();
+        ivVoice = icon;
+        // The listeners are attached once, on first creation, and read the fields when they fire,
+        // so they follow later notes and rebound rows.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    voicePrepared = true;
+                    // SysUtilsKt.setAudioMode() runs once the source is ready and before playback
+                    // starts.
+                    SysUtilsKt.setAudioMode();
+                    mp.start();
+                    showVoiceAnim();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // The error is handled here in full, so returning true keeps MediaPlayer from
+                    // also calling the completion listener.
+                    ToastUtils.showToast(mContext, "播放出错", 0);
+                    stopVoice();
+                    return true;
+                }
+            });
+        }
+        try {
+            mediaPlayer.setDataSource(CommonUtil.repleStr(item.getContext()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(mContext, "播放出错", 0);
+            stopVoice();
+            return;
+        }
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Ends playback or preparation of the current voice note and returns its row to the static
+     * icon. The player itself is kept for the next tap.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        voicePrepared = false;
+        voiceStr = null;
+        detachVoiceIcon();
+    }
+
+    private void stopVoiceIfPlaying(NTxt item) {
+        if (!TextUtils.isEmpty(voiceStr) && voiceStr.equals(item.getContext())) {
+            stopVoice();
+        }
+    }
+
+    private void showVoiceAnim() {
+        if (ivVoice == null) {
+            return;
+        }
+        // Swaps in the animated drawable and starts it. The cast holds only while anim_left_voice
+        // is an animation-list drawable.
+        ivVoice.setImageResource(R.drawable.anim_left_voice);
+        voiceAnimDrawable = (AnimationDrawable) ivVoice.getDrawable();
+        voiceAnimDrawable.start();
+    }
+
+    private void detachVoiceIcon() {
+        if (voiceAnimDrawable != null) {
+            voiceAnimDrawable.stop();
+            voiceAnimDrawable = null;
+        }
+        if (ivVoice != null) {
+            ivVoice.setImageResource(R.mipmap.svoice1);
+            ivVoice = null;
+        }
     }
 
     /**
